The video home screen reserves a full-width row above the first tiles, but that row is always empty and callers cannot put anything in it. Let a caller supply its own content there, such as a banner or notice, while existing callers still get an empty row.

PackVideoIndex takes only navController and video, so a caller has no way to influence what the grid draws above the tiles. The row is already there: it uses GridItemSpan(maxLineSpan) and holds a Box with fillMaxWidth and no children. That Box has no content and no height of its own, so it works purely as a placeholder.

The simplest solution is an optional composable parameter called header, drawn inside that Box. A caller could instead place a banner above the whole screen, but it would then stay fixed while the videos scroll, whereas content in this row moves with them. Adding a second grid item for the banner would leave the empty one without a purpose. I put header last and default it to an empty lambda, so calls that pass navController, with or without video, still compile.

With the call PackVideoIndex(navController), the Box has no children today. Under the new lines it calls an empty header, so it still has no children and keeps zero height. If a caller passes a header that draws a 48dp tall banner, the present signature rejects the argument. With the new one, the Box wraps the banner and the row becomes 48dp tall across the full width.

Two properties of this position matter to callers. Because the row is a lazy grid item, it can leave composition when scrolled off screen, so a value held only in remember can be lost; the KDoc should say so. The parent is also a Box, so several top-level children would overlap, and a caller who wants them stacked has to wrap them in a Column. The comment that calls the box empty is no longer always true and needs rewording. A Compose UI test should check that a supplied header is displayed above the first tile, and that omitting it leaves the row with zero height.

@@ -32,11 +32,17 @@
 
 /**
  * 视频首页
+ *
+ * @param header Content for the full-width row above the first video tiles. It scrolls with the
+ * grid and may leave composition while off screen, so state that must survive scrolling belongs
+ * in rememberSaveable or in the caller. Several children overlap unless they are wrapped in a
+ * layout such as Column. The default draws nothing.
  */
 @Composable
 fun PackVideoIndex(
     navController: NavHostController,
-    video: PackVideo = viewModel()
+    video: PackVideo = viewModel(),
+    header: @Composable () -> Unit = {}
 ) {
 
     // 首次加载
@@ -70,9 +76,11 @@
                         GridItemSpan(maxLineSpan)
                     }
                 ) {
-                    // An empty box spanning the whole row, keyed "box", sits above the first video
-                    // tiles.
-                    Box(modifier = Modifier.fillMaxWidth())
+                    // A box spanning the whole row, keyed "box", sits above the first video tiles
+                    // and holds the caller's header. Without one it is empty and has no height.
+                    Box(modifier = Modifier.fillMaxWidth()) {
+                        header()
+                    }
                 }
 
                 // Each itemKey must be unique and must not equal "box" or "load", because lazy
